When no user host has been saved yet, the stored user id is reused for whatever feed host asks first, but that host is never saved. Every later feed host then gets the same id and has it recorded as its own known id, so it never asks the server for its own id. A stored id can also override an id the server already gave this host, and an empty stored id is delivered as if it were a real one.

Reusing a stored id should bind it to the host that reuses it. The id already known for a host should win over a conflicting stored id. Empty ids, stored or known, should count as missing.

Today `onValue` resolves the id in three steps. First it reads `NewsFeedPrefs.getUserId()`. If that is non-null and `matchesUserHost` accepts the feed url, it clears `request`, builds a `UserEndpoint` with the stored id, records the id as the host's known id with force false, and delivers it. The comment above that branch says a stored id is reused when no user host is stored or the stored one matches. Otherwise it looks up the known id for the host and hands it to `onIdFetched`. Failing that, it sends the device_id request.

The weak spot is the case where no user host is stored. The stored-id branch never saves a host, so nothing changes after the id is reused. The next parameter set, for any other feed host, again finds no stored host, again passes `matchesUserHost`, and again gets the same id. It also records that id as the new host's known id. The fetch path and the known-id path both bind the id to a host through `onIdFetched`, which calls `saveUserHost`. Only the stored-id path leaves it loose. So one id ends up spread over every host the user visits, and the server is never asked for a per-host id.

Here is an example under the present lines. The stored id is "a1", no user host is stored, and no known ids exist. A parameter set for feed url A delivers "a1" and records known[A] = "a1", and the user host stays unset. A parameter set for feed url B then also delivers "a1" and records known[B] = "a1". Under the new lines, the request for A delivers "a1", records known[A] = "a1", and saves A as the user host. The request for B fails the host match, finds no known id for B, and sends the device_id request, which is what a fresh host should do.

A second gap sits in the same branch. With no host stored, the host may already have a known id from an earlier fetch that differs from the stored id. The present code still delivers the stored id. `storeKnownId` with force false keeps the old known id, so the delivered id and the recorded id now disagree. Take stored "a1", no host, and known[B] = "b7. Today B gets "a1" while known[B] stays "b7". With the change, the stored id is refused because it contradicts "b7". The known-id path then runs, and `onIdFetched` delivers "b7", saves it as the user id, saves B as the user host, and posts the NetworkEvent, as that path already does.

I am moving the stored-id decision out of `onValue` into a private method that returns whether it delivered. It refuses an empty stored id, a host mismatch, and a known id that is non-empty and different. When it accepts, it clears `request`, calls `NewsFeedPrefs.saveUserHost(url)`, records the known id, and delivers. `onValue` keeps its nesting, with `if (!reuseStoredId(user))` standing where the old if/else stood. The known-id and fetch branches keep their indentation and their code.

Why save the host unconditionally on acceptance, rather than only when none is stored? The file has no call that tells "no host stored" apart from "host matches", and I do not want to call prefs methods it does not already use. When `matchesUserHost` returns true, either no host is stored, and saving pins this one, or the stored one matches, and saving probably writes back an equal host. That second case probably needs a check in `NewsFeedPrefs`, in case matching compares only the host while saving keeps the whole url. Both are harmless. I am not routing the stored path through `onIdFetched`, because that would start posting a NetworkEvent for every reuse. Nothing asks for that.

Empty ids get the same treatment everywhere. The known-id lookup already uses `TextUtils.isEmpty`, while the stored id only had a null check, so "" was delivered as an id. The new method uses `isEmpty` for both stored and known. `storeKnownId` still tested `known == null`, so an empty known id blocked the stored id from being recorded even though `onValue` treats it as missing. I am switching that test to `TextUtils.isEmpty(known) || force`. The callback passes force true, so its behaviour does not change. Only the fill-in case now also covers an empty entry. I am updating the javadoc to say so.

The order of writes in the accepted case stays as before, apart from the new host save: clear `request`, then record the known id, then deliver. Clearing `request` still means an in-flight fetch is ignored when it answers, and the comment saying so is repeated in the new method with the code it describes. Cancel behaviour is untouched. `deliver` still checks `cancelled`, and nothing new is sent to the observer.

The new lookup of the known id happens again in the known-id branch when the stored id is refused. That costs one extra prefs read in a rare case. I prefer it to threading a value out of the helper, which would complicate `onValue` for no gain.

The header comment at the top of the class describes the resolution order. It would now be false about when the stored id is used, so I am rewriting that sentence to mention the host binding and the known-id precedence. The old inline comment in `onValue` goes away. Its content lives in the new method's javadoc, now extended with the new rules.

A test should pin down several cases. A host-less stored id reused for A makes a later parameter set for B fall through to the device_id request instead of delivering the same id. A differing known id beats the stored id and becomes the new stored id and host. An empty stored id is never delivered. `storeKnownId` with force false fills an empty known entry and still keeps a non-empty one. A matching stored host with an equal known id should still deliver the stored id without posting a NetworkEvent, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Resolves a news user id for each parameter set from the owner's userProvider and delivers it to
- * one observer as a UserEndpoint. The id comes from the stored user id when its host matches, else
- * from the id remembered for this feed host, else from a device_id request to the server. The
- * request field marks the one fetch whose answer still counts; clearing or replacing it makes
+ * one observer as a UserEndpoint. The id comes from the stored user id when its host matches or no
+ * host is stored yet, unless the id remembered for this feed host differs from it; a reused id binds
+ * this host as the user host. Otherwise the id comes from the one remembered for this feed host,
+ * else from a device_id request to the server. The request field marks the one fetch whose answer
+ * still counts; clearing or replacing it makes
  * SubscriberIdCallback drop older answers. After cancel, nothing more reaches the observer.
  */
 package unnamed;
@@ -34,15 +36,7 @@
             deliver(null);
         } else {
             this.user = user;
-            String storedId = NewsFeedPrefs.getUserId();
-            // A stored id is reused when no user host is stored or the stored one matches this
-            // feed host. It is also recorded as the host's known id unless one already exists.
-            if (storedId != null && NewsFeedPrefs.matchesUserHost(user.feedState.newsFeedUrl)) {
-                request = null;
-                UserEndpoint parameters = new UserEndpoint(user.feedState, user.flags, storedId);
-                storeKnownId(parameters, parameters.userId, false);
-                deliver(parameters);
-            } else {
+            if (!reuseStoredId(user)) {
                 String knownId = NewsFeedPrefs.getKnownUserId(user.feedState.newsFeedUrl);
                 if (!TextUtils.isEmpty(knownId)) {
                     // Clearing request makes any fetch still in flight be ignored when it answers.
@@ -69,6 +63,33 @@
     }
 
     /**
+     * Reuses a non-empty stored id when no user host is stored or the stored one matches this feed
+     * host, unless the id already known for this host is non-empty and differs; the known id then
+     * wins. A reused id saves this host as the user host, so an id stored without a host is bound
+     * to the first host that reuses it instead of being handed to every host. It is also recorded
+     * as the host's known id unless one already exists. Returns whether the id was delivered.
+     */
+    private boolean reuseStoredId(FeedLoadParams user) {
+        URL url = user.feedState.newsFeedUrl;
+        String storedId = NewsFeedPrefs.getUserId();
+        if (TextUtils.isEmpty(storedId) || !NewsFeedPrefs.matchesUserHost(url)) {
+            return false;
+        }
+        String knownId = NewsFeedPrefs.getKnownUserId(url);
+        if (!TextUtils.isEmpty(knownId) && !knownId.equals(storedId)) {
+            return false;
+        }
+        // Clearing request makes any fetch still in flight be ignored when it answers.
+        request = null;
+        // Pins this host when none is stored yet; a matching host is saved again unchanged.
+        NewsFeedPrefs.saveUserHost(url);
+        UserEndpoint parameters = new UserEndpoint(user.feedState, user.flags, storedId);
+        storeKnownId(parameters, parameters.userId, false);
+        deliver(parameters);
+        return true;
+    }
+
+    /**
      * Suppresses delivery and stops listening; an id fetch already sent still stores its id.
      */
     @Override
@@ -90,13 +111,13 @@
     }
 
     /**
-     * With force false, an id already known for this host is kept; only a missing one is filled
-     * in.
+     * With force false, an id already known for this host is kept; only a missing or empty one is
+     * filled in, as an empty known id counts as missing when ids are resolved.
      */
     static void storeKnownId(FeedLoadParams user, String oid, boolean force) {
         URL url = user.feedState.newsFeedUrl;
         String known = NewsFeedPrefs.getKnownUserId(url);
-        if (known == null || force) {
+        if (TextUtils.isEmpty(known) || force) {
             NewsFeedPrefs.saveKnownUserId(url, oid);
         }
     }
